When a like is accepted, changeAgree redraws the whole comment list just to swap one icon. Every visible row is bound again and every avatar is requested again, which is wasted work and can make pictures flicker. Accepting a like should update only the like icon of the rows showing that comment and leave everything else on screen alone. An id that matches no comment should cause no redraw either. The next tap on an updated icon must report the new like status, and rows that scroll into view later must show it too.

The like flow has two halves. Tapping imageRight posts an OnClickChange with the comment id and its status, and once the change is accepted, changeAgree receives that id, flips the stored zan value and calls notifyDataSetChanged. InfoDetailActivity does this with the internal id of a result. The flip concerns one field of one CommentItem, but notifyDataSetChanged tells the list view that anything may have changed.

The cost comes from what getView does on each bind. It sets the name, text and time, calls imageLoader.displayImage for the avatar, paints the icon and creates a new click listener. After a like, all of that runs for every row on screen. The avatar call is the one I care about most: depending on the display options and the state of the memory cache, it probably resets the picture before showing it again, and that is what a reader would notice as flicker.

The redraw does two jobs today, and both need a replacement. It repaints the icon, and it also replaces the listener, because BtnOnClickListener copies zan into zanStatus when it is constructed. If I only swapped the drawable, the row would look liked while its listener still held 2, and the next tap would post the wrong status. So the listener has to change along with the painting.

To repaint one row I need to know which row views show a given comment. The adapter holds no reference to the list view, and asking for one would change the constructor that the activity uses. It would also drag in header offsets: the activity passes position - 1 to getCmtTxt, so list positions and adapter positions probably differ by a header. I would rather have the adapter remember what it binds, since getView already sees each holder together with its comment.

That becomes a map from ViewHodler to the CommentItem it shows, written on every bind. A recycled holder overwrites its own entry, so the map always tells what each row currently displays. The keys should be weak. A row's tag keeps its holder alive for as long as the view exists, and once the list view drops the view, nothing in the adapter should keep it in memory. A WeakHashMap does exactly this, and ViewHodler defines no equals, so its keys compare by identity.

Matching by the comment object is better than matching by id. changeAgree flips only the first comment with the given id and then breaks out of the loop. If overlapping pages ever put two separate objects with the same id into the list, the second keeps its old zan, and today's redraw paints it from that old value. Comparing objects keeps this outcome, whereas comparing ids would paint the second row from data that is not its own.

For the listener, I let it hold the CommentItem and read the id and zan when the tap happens. The listener installed at bind time then stays right after changeAgree without being replaced, and repainting only touches the drawable. The alternative, building a fresh listener on each repaint, also works, but it keeps a copied status that has to be refreshed wherever zan changes. Reading at tap time removes that copy.

The parsing of zan currently appears twice, once for the icon and once in the listener, with the same rule written in two shapes. Since the icon is now painted from two paths, I want one method that turns the string into a status: null or an unparseable string gives 2, and anything else gives the parsed number. The icon is checked when that number is 1. I keep numbers other than 1 and 2 as they are, because the receiver gets them in the event today and may depend on them.

Take a comment with id "42" and zan "2", with six rows on screen. Under the present lines, changeAgree("42") stores "1" and triggers a redraw that binds six rows and calls displayImage six times; a later tap posts "42" with 1. Under the new lines it stores "1", finds the one holder mapped to that comment and sets agree_checked on its imageRight. No displayImage call happens, and the next tap still posts "42" with 1, because the listener reads zan at that moment.

Take also a comment whose zan is "0". The icon is unchecked and a tap posts 0, both now and afterwards. When the change is accepted, zan becomes "1", the icon becomes checked and the next tap posts 1. A value such as "abc" shows the unchecked icon and posts 2 under either version. The flip itself keeps its exact comparison with "1", because how stored values toggle is a separate question from how much of the screen is redrawn.

If the liked comment has scrolled off screen, there may be no holder mapped to it, or only one waiting to be reused. In the first case nothing is painted and the stored value is enough, since getView paints from it when the row comes back. In the second case an unseen icon is set, which is harmless because the next bind repaints it. If a redraw is already pending, for instance after a page has been appended, the repaint happens first and the later bind reads the same flipped value.

updateAdapter swaps in a different list, and the map would go on pointing at the old comments until each holder is bound again. Clearing it there releases them at once. This loses nothing, because the notifyDataSetChanged that follows makes the list view bind its rows again, and each bind records its entry. A changeAgree that lands between the two still stores its value, and the pending bind picks it up.

One visible difference remains: an id that matches no comment no longer leads to a redraw, and a match no longer notifies data set observers. Nothing in the adapter's data has changed in the first case, so there is nothing to show. It still has to be checked that no caller alters the shared list on its own and relies on a later changeAgree to display it; such a caller should use updateAdapter or addAdapter, which do notify. The method must still run on the main thread, as it touches views.

A test should bind two rows through getView, register a data set observer, call changeAgree for one id and assert that the observer is not called, that only that row's icon changes, and that a click then posts the new status. It should also rebind a holder to a different comment and check that a change to the first comment leaves that row alone. A second changeAgree on the same id should bring back the unchecked icon and post 2, and an unknown id should leave every row as it is.

@@ -3,7 +3,9 @@
  * and a like icon. Rows are recycled through a ViewHodler stored as the view tag. Tapping the like
  * icon posts an OnClickChange with the comment id and its current like status on the default
  * EventBus. The receiver is expected to call changeAgree with that id once the change is accepted.
- * changeAgree flips the stored zan value, and the redraw then repaints the icon from it.
+ * changeAgree flips the stored zan value and repaints the like icon of the rows that show that
+ * comment. The list is not redrawn for this, so the other rows are left alone and no avatar is
+ * requested again.
  */
 package com.ab.distrib.adapter;
 
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoDetailCmtAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +41,16 @@
 	private String SHARE_GOOD_URL = "http://www.shop.example/goods.php?";
 	PrefsHelper prefsHelper = null;
 
+	private static final int ZAN_AGREED = 1; // 已点赞
+	private static final int ZAN_NOT_AGREED = 2; // 未点赞
+
+	/**
+	 * The comment each row currently shows, recorded on every bind. The keys are weak: a holder
+	 * lives as long as the row view that carries it as its tag, and its entry goes away with it.
+	 */
+	private final Map<ViewHodler, CommentItem> boundRows =
+			new WeakHashMap<ViewHodler, CommentItem>();
+
 	public InfoDetailCmtAdapter(Context context, ArrayList<CommentItem> list) {
 		this.context = context;
 		this.list = list;
@@ -49,6 +63,8 @@
 	public void updateAdapter(ArrayList<CommentItem> ci) {
 		if (ci != null) {
 			this.list = ci;
+			// The rows are bound again by the redraw, so the replaced comments need not be kept.
+			boundRows.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -115,8 +131,8 @@
 		ViewHodler viewHolder;
 
 		// The holder is created only when a row is first inflated and is then reused through the
-		// tag. Every field must be rebound below, or a recycled row would keep the previous
-		// comment's data.
+		// tag. Every field must be rebound by bindContent and paintAgree, or a recycled row would
+		// keep the previous comment's data.
 		if (convertView == null) {
 			viewHolder = new ViewHodler();
 			convertView = View.inflate(context,
@@ -137,43 +153,61 @@
 			viewHolder = (ViewHodler) convertView.getTag();
 		}
 		
-		viewHolder.tvTitle.setText(list.get(position).getName()); 
-		viewHolder.tvComment.setText(list.get(position).getComment());
-		viewHolder.tvTime.setText(list.get(position).getAdd_time());
-		String imgUrl = list.get(position).getImage();
-		imageLoader.displayImage(imgUrl, viewHolder.imageLeft, options);
-		String zan = list.get(position).getZan();
-		// A zan value of "1" shows the checked icon. A null value, any other number or an
-		// unparseable string shows the unchecked icon. For example, "2" parses to 2, which is not
-		// 1, so the row shows agree_uncheck.
-		if (zan == null) {
-			viewHolder.imageRight.setImageResource(R.drawable.agree_uncheck);
-		} else {
-			try {
-				if (Integer.parseInt(zan) == 1) {
-					viewHolder.imageRight
-							.setImageResource(R.drawable.agree_checked);
-				} else {
-					viewHolder.imageRight
-							.setImageResource(R.drawable.agree_uncheck);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				viewHolder.imageRight.setImageResource(R.drawable.agree_uncheck);
-			}
-		}
+		CommentItem item = list.get(position);
+		boundRows.put(viewHolder, item);
+		bindContent(viewHolder, item);
+		paintAgree(viewHolder, item);
 
 		// The listener is replaced on every bind, so a recycled row posts the id and like state of
 		// the comment now shown, not those of the comment it showed before.
-		viewHolder.imageRight.setOnClickListener(new BtnOnClickListener(list.get(position).getId(), zan));
+		viewHolder.imageRight.setOnClickListener(new BtnOnClickListener(item));
 		return convertView;
 	}
 
 	/**
+	 * Fills in everything a like does not affect: the name, the text, the time and the avatar.
+	 */
+	private void bindContent(ViewHodler viewHolder, CommentItem item) {
+		viewHolder.tvTitle.setText(item.getName());
+		viewHolder.tvComment.setText(item.getComment());
+		viewHolder.tvTime.setText(item.getAdd_time());
+		imageLoader.displayImage(item.getImage(), viewHolder.imageLeft, options);
+	}
+
+	/**
+	 * Paints the like icon from the zan value of item. A value of "1" shows the checked icon. A
+	 * null value, any other number or an unparseable string shows the unchecked icon.
+	 */
+	private void paintAgree(ViewHodler viewHolder, CommentItem item) {
+		if (zanStatusOf(item.getZan()) == ZAN_AGREED) {
+			viewHolder.imageRight.setImageResource(R.drawable.agree_checked);
+		} else {
+			viewHolder.imageRight.setImageResource(R.drawable.agree_uncheck);
+		}
+	}
+
+	/**
+	 * Reads a stored zan value. Null or a string that cannot be parsed gives ZAN_NOT_AGREED.
+	 * Otherwise the parsed number is returned as it is, so "1" gives 1 and "0" gives 0.
+	 */
+	private int zanStatusOf(String zan) {
+		if (zan == null) {
+			return ZAN_NOT_AGREED;
+		}
+		try {
+			return Integer.parseInt(zan);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ZAN_NOT_AGREED;
+		}
+	}
+
+	/**
 	 * Finds the first comment whose id equals internal_id, skipping null entries, and toggles its
-	 * zan value. Null or any value other than "1" becomes "1", and "1" becomes "2". Then a redraw
-	 * swaps the icon. A null id changes nothing and does not redraw. An id that matches no comment
-	 * still redraws.
+	 * zan value. Null or any value other than "1" becomes "1", and "1" becomes "2". Then the icon
+	 * is swapped in the rows that show this comment, without redrawing the list. A row that comes
+	 * into view later is painted from the new value by getView. A null id, or an id that matches
+	 * no comment, changes nothing.
 	 */
 	public void changeAgree(String internal_id) {
 		if(internal_id != null) {
@@ -191,10 +225,22 @@
 					} else {
 						ci.setZan("1");
 					}
+					repaintAgree(ci);
 					break;
 				}
 			}
-			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Repaints the like icon of every row bound to item. Rows are matched by the comment object
+	 * and not by its id, so a row showing another comment with the same id keeps its own icon.
+	 */
+	private void repaintAgree(CommentItem item) {
+		for (Map.Entry<ViewHodler, CommentItem> row : boundRows.entrySet()) {
+			if (row.getValue() == item) {
+				paintAgree(row.getKey(), item);
+			}
 		}
 	}
 
@@ -207,29 +253,19 @@
 	}
 
 	private final class BtnOnClickListener implements View.OnClickListener {
-		private String cmtId;
-		private int zanStatus = 2; // 1 - 已点赞  2 - 未点赞
+		private CommentItem item;
 
 		/**
-		 * zanStatus stays 2 when zan is null or cannot be parsed. Otherwise it takes the parsed
-		 * number, so "1" gives 1.
+		 * Keeps the comment itself and not a copy of its zan value. The status is read when the
+		 * icon is tapped, so it is still right after changeAgree has flipped it.
 		 */
-		public BtnOnClickListener(String cmtId, String zan) {
-			this.cmtId = cmtId;
-			if (zan == null) {
-				zanStatus = 2;
-			} else {
-				try {
-					zanStatus = Integer.parseInt(zan);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+		public BtnOnClickListener(CommentItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			EventBus.getDefault().post(new OnClickChange(cmtId, zanStatus));
+			EventBus.getDefault().post(new OnClickChange(item.getId(), zanStatusOf(item.getZan())));
 		}
 	}
 }
